When a row in the activity edit list goes wrong, the adapter leaves almost nothing in the log. A field whose layout type the adapter does not know is silently shown as a plain list row. A holder that no longer matches its field fails with a cast error that does not say which field or position was involved. A row image that cannot be loaded is not reported by the adapter at all. Each of these cases should leave a warning that identifies the layout, or the field and its position. What the list displays, and when it fails, must stay the same.

Three things can go wrong in this adapter without a useful trace, and each starts from data in an ActivityField. The layout type can be an id the adapter does not handle, the layout type can differ from the one the holder was created for, and the image can fail to load. The adapter writes nothing to the log in any of these cases, so whoever investigates has to work backwards from the screen or from a bare stack trace.

The first case sits in the when over viewType that builds the holders. Title, list with image and button have their own branches, and everything else gets an ActivityEditViewHolder with listBinding. That else therefore covers two different situations: the plain list layout, which is correct, and any other number, which is a mistake in the field. I want to keep the fallback, because throwing there would turn a slightly wrong row into a crash. I only want the two situations told apart in the log.

A comparison with R.layout.view_holder_activity_edit_list inside the else is enough for that. That id belongs to the layout behind ViewHolderActivityEditListBinding, and it is probably what an ordinary field returns from getLayoutType. Take a field that returns 0. Today a plain list row is created and nothing is logged. With the check, the same plain list row is created, and the log says "No view holder for unknown resource (0), using the plain list row instead". A field that returns the plain list id passes the comparison and logs nothing.

Creation is the right moment for this warning, even though the position is not available there. A RecyclerView creates few holders and binds them many times, so a warning on every bind would repeat while the user scrolls. The cost is that the message names the layout but not the field. I accept that, because the layout id is the wrong value and it leads to the code that returns it.

The second case is the cast in onBindViewHolder. The existing comment already says that the casts hold only if getLayoutType returns the same value as when the holder was created. If it does not, the ClassCastException names the two holder classes and nothing about the data. Both facts needed for a better message are at hand: the layout type just read from the field, and holder.itemViewType, which RecyclerView records when it creates the holder. Reading the layout type into a local value also means that the warning and the when judge the same result, which matters precisely when the result is unstable.

Suppose position 2 holds a field titled "Name" that now returns the title layout, while its holder was created for the plain list layout. Under the present lines, the cast to ActivityEditTitleViewHolder throws and the position is lost. Under the new lines, a warning first gives "Name", position 2 and both layouts, and then the same cast throws the same exception. I do not want to catch the exception and log it from there, because a catch around the branches could also pick up a ClassCastException raised somewhere inside a bind function.

The warning describes a mismatch and does not claim that a failure follows. Two different ids that both lead to the plain list holder would probably bind without trouble, yet the unstable layout type would still be worth knowing about. That is why I choose the warning level and neutral wording.

A raw resource id is a poor thing to read in a log, since the number can change from one build to the next. Both warnings should therefore print the resource type and entry name beside the number. The type is useful because a field could return a drawable id by mistake, and the name alone would not make that obvious. The lookup throws Resources.NotFoundException for an id that does not exist, such as 0, and these warnings exist for exactly such values. The text must therefore fall back to "unknown resource" so that a diagnostic never becomes a new crash.

The third case is the Glide request in ActivityEditWithImageViewHolder. It has no listener, so the adapter never learns that a load failed. Glide probably writes a message of its own, but it cannot know the title or position of the row. A RequestListener gives me the exception and the model, and the holder supplies the rest. Both callbacks have to return false, because true would tell Glide that the listener has handled the result, and the image view would then no longer be updated as it is today.

Capturing activityField in a new listener on every bind looks simpler, but it has a trap. When the same image is requested again for the same view, Glide can keep the earlier request together with its earlier listener, and the message could then name a field that the row no longer shows. One listener per holder, which reads the title view and layoutPosition when the failure arrives, avoids this. It requires the title to be set before the load starts, because a failure can be delivered during into. The title and the image do not depend on each other, so the order makes no difference to the finished row.

I leave propertyValue out of every message, since it may hold something the user typed, and the title and position already identify the row. The constructor is unchanged, so ActivityEditFragment can go on passing a new ActivityFieldsAdapter to swapAdapter as it does now.

Tests should pin down both the logging and the unchanged behaviour. An unknown view type still yields an ActivityEditViewHolder and logs one warning, while the plain list id yields the same class and logs none. A mismatched title field logs its position and still throws ClassCastException. Holders in these tests should come from createViewHolder and not from onCreateViewHolder directly, because only the former records itemViewType, and a correct holder would otherwise be reported as a mismatch. For the image row, a failing model should produce a warning with the current title.

@@ -8,6 +8,9 @@
  */
 package it.lornero.prontoeasy.ui.view.activity_edit.adapters
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.ActivityField
@@ -53,14 +60,36 @@
             R.layout.view_holder_activity_edit_title -> ActivityEditTitleViewHolder(titleBinding)
             R.layout.view_holder_activity_edit_list_with_image -> ActivityEditWithImageViewHolder(withImageBinding)
             R.layout.view_holder_activity_edit_button -> ActivityEditButtonViewHolder(buttonBinding)
-            else -> ActivityEditViewHolder(listBinding)
+            else -> {
+                // Only the plain list layout is expected here. Any other id comes from a field
+                // asking for a layout that this adapter does not know.
+                if (viewType != R.layout.view_holder_activity_edit_list) {
+                    Log.w(
+                        TAG,
+                        "No view holder for ${describeResource(parent.resources, viewType)}, " +
+                            "using the plain list row instead"
+                    )
+                }
+                ActivityEditViewHolder(listBinding)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below only hold if getLayoutType returns the same value here as it did when
-        // this holder was created.
-        when (activityFields[position].getLayoutType()) {
+        // this holder was created. A failed cast names only the holder classes, so a mismatch is
+        // logged first with the field and its position.
+        val layoutType = activityFields[position].getLayoutType()
+        if (layoutType != holder.itemViewType) {
+            val resources = holder.itemView.resources
+            Log.w(
+                TAG,
+                "Field \"${activityFields[position].title}\" at position $position wants " +
+                    "${describeResource(resources, layoutType)}, but its holder was created for " +
+                    describeResource(resources, holder.itemViewType)
+            )
+        }
+        when (layoutType) {
             R.layout.view_holder_activity_edit_title -> {
                 (holder as ActivityEditTitleViewHolder).bindActivityEdit(activityFields[position])
                 decorateItems(holder, position)
@@ -122,6 +151,22 @@
 
 
 
+    private companion object {
+        const val TAG = "ActivityFieldsAdapter"
+
+        /**
+         * Gives the resource type and name next to the number, which can change between builds.
+         * An id that does not exist gets a text too, so that logging it never throws.
+         */
+        fun describeResource(resources: Resources, id: Int): String {
+            return try {
+                "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource ($id)"
+            }
+        }
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentVelocity: Float = 0f
         /**
@@ -172,12 +217,38 @@
      */
     class ActivityEditWithImageViewHolder(private val itemBinding: ViewHolderActivityEditListWithImageBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Reads the title and position when a failure arrives, because Glide can keep the request
+         * and listener of an earlier bind. Returning false leaves the image view to Glide.
+         */
+        private val imageFailureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image $model of field \"${itemBinding.title.text}\" at position $layoutPosition did not load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bindActivityEdit(activityField: ActivityField) {
+            // The title is set first, since imageFailureLogger reads it and a load can fail at once.
+            itemBinding.title.text = activityField.title
             // Glide loads the field's image into the row's image view each time the row is bound.
             Glide.with(itemView.context)
                 .load(activityField.image)
+                .listener(imageFailureLogger)
                 .into(itemBinding.image)
-            itemBinding.title.text = activityField.title
         }
     }
 
